Every save of a store statistic builds a complete query description, columns included, only to learn which table its clean-up delete should target. The answer is the same for every object, and saving is the path the periodic statistics job runs for each value. Saves should stop repeating that throwaway work, while the delete statement, the one-row-per-store-and-key rule and the save result stay exactly as they are.

updateOrInsert first removes the store's earlier rows for the same stat key and then hands over to the base save. To write the delete it calls getQueryBuilder, which creates a QueryBuilderNew for "storestat" and registers dt, statKey, statValue and further columns on it. The only thing read from that object is getTableName; everything else is discarded as soon as the SQL string exists. TaskForStoreStats creates a StoreStats and calls updateOrInsert on it, so this is the write path for each collected value, and the waste comes back with every one.

Only two parts of the delete vary between objects: sId and statKey. The text up to and including "where sId = " is fixed for the whole class, so I want to assemble it once, when the class is loaded, and append the two values on each save. I still take the name through getTableName on a bare builder rather than gluing the raw literal into the SQL. If QueryBuilderNew adjusts the name in any way, the delete keeps receiving the same adjusted form as today. The literal itself becomes a constant that getQueryBuilder also uses, so the delete and the save cannot drift to different tables.

Keeping one shared QueryBuilderNew for all objects would look like a larger saving, but it has an addColumn method and is therefore mutable, and the base class probably works with the instance it gets. Handing the same one to several saves is a risk I don't want for this gain, so getQueryBuilder goes on returning a fresh builder. I also leave the delete as a statement of its own, because the one-row rule depends on it running before the base save.

For sId 42 and statKey 15, the present lines build a builder with its columns and produce "delete from storestat where sId = 42 and statKey = 15 and id > 0", assuming getTableName returns the name as given. The new lines produce the same characters from the prepared start plus 42 and 15, with no builder involved. With a null sId, both versions write "sId = null", so that odd case doesn't shift either. The database round trips remain and surely outweigh the string work; what goes away is the allocation per save, not a query.

One difference is worth checking: the delete no longer goes through the overridable getQueryBuilder, so a subclass naming another table would not be followed. There is probably no such subclass, but a quick search should confirm it. A test should capture the SQL passed to executeUpdateOrDelete for two objects with different stores and keys, and pin both full strings, so that a value leaking into the shared part would show up. It should also pin that the delete comes before the base save.

@@ -38,6 +38,15 @@
 	 */
 	public static final int	STAT_KEY_SMS_ACCOUNT			= 15;
 	public static final int	STAT_KEY_SMS_ACCOUNT_TMOBILE	= 16;
+	
+	private static final String	TABLE_NAME					= "storestat";
+	
+	/**
+	 * Fixed start of the delete that runs before every save, up to the store id. It is the same for
+	 * all objects, so it is put together once instead of building a full query builder per save.
+	 * The name still goes through QueryBuilderNew, so that it matches the one used by the save.
+	 */
+	private static final String	DELETE_FOR_STORE			= "delete from " + new QueryBuilderNew(TABLE_NAME).getTableName() + " where sId = ";
 	
 	private DateTime		dt								= null;
 	private Integer			statKey							= null;
@@ -85,7 +94,7 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder()
 	{
-		QueryBuilderNew qb = new QueryBuilderNew("storestat");
+		QueryBuilderNew qb = new QueryBuilderNew(TABLE_NAME);
 		qb.addColumn("dt");
 		qb.addColumn("statKey");
 		qb.addColumn("statValue");
@@ -164,10 +173,10 @@
 	public HBResults updateOrInsert(DatabaseAccessConnector db)
 	{
 		//WE ARE ONLY ALLOWING FOR ONE STAT PER STORE PER STATKEY
-		QueryBuilderNew qb = this.getQueryBuilder();
 		// Clears this store's earlier rows for the same stat key before the save; for sId 42 and
-		// statKey 15 it deletes rows where sId = 42 and statKey = 15 and id > 0.
-		String sql = "delete from " + qb.getTableName() + " where sId = " + sId + " and statKey = " + this.statKey + " and id > 0";
+		// statKey 15 it deletes rows where sId = 42 and statKey = 15 and id > 0. Only these two
+		// values differ between saves, the rest of the statement is prepared in DELETE_FOR_STORE.
+		String sql = DELETE_FOR_STORE + this.sId + " and statKey = " + this.statKey + " and id > 0";
 		db.executeUpdateOrDelete(sql);
 		
 		return super.updateOrInsert(db);
